The default MSR property handling contradicts itself. setDataEncryptionAlgorithm rejects 1, the very value that getDataEncryptionAlgorithm and getCapDataEncryption report. setTracksToWrite rejects 0, although getTracksToWrite reports 0.

The dependent properties are also fixed values. The encrypted track lengths and the card authentication data length stay 0 even when a subclass returns data. If a subclass announces encryption algorithms or writable tracks, the setters and writeTracks ignore them.

Setters should accept exactly what the capability getters permit and remember the accepted value. Lengths should follow the data getters. Default behaviour should otherwise stay as it is today.

This base class supplies the 1.13 MSR members that the concrete services inherit, and WNMSR and WNMSR7816 both extend it. Most members are fixed answers. The capabilities return 1 for getCapDataEncryption and 0 for getCapWritableTracks. The matching properties return the same constants: getDataEncryptionAlgorithm returns 1 and getTracksToWrite returns 0. The setters for those properties always end in JPOS_E_ILLEGAL once their state checks pass.

The result is that an application cannot write back the value it just read. Suppose it reads DataEncryptionAlgorithm, gets 1, and sets 1 again on an open, claimed device. setDataEncryptionAlgorithm throws JPOS_E_ILLEGAL with "The service does not support encryption algorithms!". The inline comment even admits this ("Every value is rejected, including the 1 that the getter reports"). setTracksToWrite(0) on an enabled device throws "capWritableTracks = MSR_TR_NONE: writing to MSR tracks is not supported!", although 0 is exactly the "no tracks" value that both the capability and the getter report. The property model says a setter accepts values allowed by the capability, and restoring the current value is the simplest case of that.

The second weakness is that the dependent properties cannot follow a subclass. getTrack1EncryptedDataLength through getTrack4EncryptedDataLength and getCardAuthenticationDataLength all return 0, whatever the matching data getter returns. A subclass that starts delivering encrypted track data by overriding getTrack2EncryptedData must remember to override the length getter as well, or it reports data of length 0. The same holds for the capabilities. A subclass that overrides getCapDataEncryption or getCapWritableTracks gains nothing, because the setters never consult them.

So the one goal is to make the defaults internally consistent and driven by the primary getters. I keep two private fields, dataEncryptionAlgorithm starting at 1 and tracksToWrite starting at 0. The getters return these fields, so a freshly constructed service answers exactly as it does today. The setters validate against the capability getter, called through the normal virtual dispatch so that a subclass override takes effect. They store the value on success.

For the encryption algorithm, the capability is a bit mask of algorithms, and the property names a single one. The accepted value must therefore be non-zero, have exactly one bit set, and share that bit with getCapDataEncryption(). I test the single bit with (x & (x - 1)) == 0. With the default capability 1, this accepts only 1. setDataEncryptionAlgorithm(1) now returns quietly and getDataEncryptionAlgorithm keeps answering 1. setDataEncryptionAlgorithm(2) still throws JPOS_E_ILLEGAL with the unchanged text "The service does not support encryption algorithms!". I keep that text whenever the capability is exactly 1. It stays true then, and callers or logs that match it see no difference. Only when a subclass announces more algorithms does a rejected value get a new message. That message names the value and the capability, because the old one would then be false. A value of 3 with a capability of 3 is rejected, since it selects two algorithms at once.

For TracksToWrite, the property is itself a mask of tracks, so any subset of getCapWritableTracks() is fine. The check is (tracksToWrite & ~cap) == 0. With the default cap 0, only 0 passes. setTracksToWrite(0) returns and getTracksToWrite stays 0. setTracksToWrite(1) fails with the same "capWritableTracks = MSR_TR_NONE..." text as before. That text is accurate exactly when the cap is 0, so I keep it for that case. A non-zero cap gets a message naming the offending value and the capability. Negative inputs need no special handling, because their high bits fall outside any realistic capability and they are rejected.

The state checks stay as they are. setDataEncryptionAlgorithm checks closed and claimed. setTracksToWrite additionally checks enabled. I put the validation after those checks, so a state error still wins over a value error, as the class comment promises. getDataEncryptionAlgorithm and getTracksToWrite keep having no state check and now simply read the field.

The length getters become lengthOf(getTrackNEncryptedData()) and lengthOf(getCardAuthenticationData()). The small static helper lengthOf counts null as 0. In the base class every data getter returns null, so every length is still 0 and nothing changes for the two existing services unless they override a data getter. If they do, the length now matches. I considered storing lengths separately or requiring subclasses to override both getters. Deriving the length removes the chance of a mismatch and costs nothing, so I prefer it.

writeTracks needs a small adjustment too. It always throws the "capWritableTracks = MSR_TR_NONE" message, which becomes false once a subclass announces writable tracks. It keeps that message when getCapWritableTracks() is 0. Otherwise it throws JPOS_E_ILLEGAL saying the service does not implement writeTracks(..), because the base class cannot write anything; a subclass announcing tracks must override it. The order of checks before that point stays as it is.

Several comments and javadocs become false and have to be mended. These are the note on getCapDataEncryption about returning "the same 1", and the one on getCapWritableTracks saying setTracksToWrite rejects every call. They also include the comment on getTrack1EncryptedData about the length getters returning 0, the javadoc of getDataEncryptionAlgorithm that says it "simply returns 1", and the @return of getCardAuthenticationDataLength. The "Not supported" javadocs of both setters and their inline comments about rejecting every value also change. The comment in writeTracks about sharing the setter's message becomes conditional.

One edge case is persistence. The fields are per instance and are not reset on close or release, so a value set during one claim survives into the next. With the default capabilities, only the initial values can ever be stored, so this matters only for subclasses with wider capabilities. Whether WNMSR or WNMSR7816 want a reset on open probably still has to be checked there. Another edge case is a subclass that overrides getDataEncryptionAlgorithm or getTracksToWrite itself. It keeps its own answer and simply ignores the stored field, which is harmless.

The callers compile unchanged, since no public signature changes. WNMSR overrides clearInputProperties, which I do not touch. A test should pin down several things on an open, claimed, enabled instance. With the default capabilities, setDataEncryptionAlgorithm(1) and setTracksToWrite(0) succeed and the getters still report 1 and 0. setDataEncryptionAlgorithm(2) and setTracksToWrite(1) still throw JPOS_E_ILLEGAL with the exact old texts. A closed or unclaimed instance still gets JPOS_E_CLOSED or JPOS_E_NOTCLAIMED before any value check.

With a test subclass that overrides getCapDataEncryption to 3, setting 2 succeeds and is read back, and setting 3 is rejected. With getCapWritableTracks overridden to 3, setting 2 succeeds and 4 is rejected with the new message. With getTrack3EncryptedData overridden to return five bytes, getTrack3EncryptedDataLength answers 5.

@@ -23,6 +23,18 @@
 	 */
 	public static final String SVN_DATE = "$LastChangedDate:: 2015-03-10 10:47:03#$";
 
+	/**
+	 * Current value of the DataEncryptionAlgorithm property. Starts at 1 (no encryption) and only
+	 * changes through setDataEncryptionAlgorithm() to a value permitted by getCapDataEncryption().
+	 */
+	private int dataEncryptionAlgorithm = 1;
+
+	/**
+	 * Current value of the TracksToWrite property. Starts at 0 and only changes through
+	 * setTracksToWrite() to a combination of tracks contained in getCapWritableTracks().
+	 */
+	private int tracksToWrite = 0;
+
 	protected ADSBase0113dMSR(String traceProfile, boolean withEventQueue)
 	{
 		super(traceProfile, withEventQueue);
@@ -201,7 +213,8 @@
 	public int getCapDataEncryption()
 	throws JposException
 	{
-		// Agrees with getDataEncryptionAlgorithm, which returns the same 1.
+		// Agrees with the initial value of getDataEncryptionAlgorithm. A subclass that overrides
+		// this getter also widens what setDataEncryptionAlgorithm accepts.
 		return 1;
 	}
 
@@ -248,7 +261,8 @@
 	public int getCapWritableTracks()
 	throws JposException
 	{
-		// 0 matches setTracksToWrite and writeTracks, which reject every call.
+		// With 0, setTracksToWrite accepts only 0 and writeTracks rejects every call. A subclass
+		// that overrides this getter also widens what setTracksToWrite accepts.
 		return 0;
 	}
 	
@@ -284,13 +298,15 @@
 	 * This property is used to retrieve the length in bytes of the card 
 	 * authentication data available from the device.
 	 * 
-	 * @return Returns <code>0</code>.
+	 * @return the length of getCardAuthenticationData(), <code>0</code> while that is <code>null</code>.
 	 * 
 	 */	
 	public int getCardAuthenticationDataLength()
 	throws JposException
 	{
-		return 0;
+		// Derived from the data getter, so a subclass overriding only getCardAuthenticationData()
+		// reports a matching length.
+		return lengthOf(getCardAuthenticationData());
 	}
 	
 	/**
@@ -337,9 +353,9 @@
 	/**
 	 * Device supports decryption/encryption algorithms.
 	 * <p>
-	 * This property has no functionality but simply returns 1 (no encryption).
-	 * 
-	 * @return returns <code>1</code>.
+	 * Returns the algorithm last accepted by setDataEncryptionAlgorithm(), initially 1 (no encryption).
+	 * 
+	 * @return the current data encryption algorithm, <code>1</code> unless changed.
 	 *  
 	 * @throws JposException Not thrown.
 	 */
@@ -348,11 +364,12 @@
 	{
 		// No state check, unlike getDeviceAuthenticated, so this is readable even on a closed
 		// device.
-		return 1;
-	}
-
-	/**
-	 * Not supported. Throws {@link JposException} with JPOS_E_ILLEGAL.
+		return this.dataEncryptionAlgorithm;
+	}
+
+	/**
+	 * Accepts a single algorithm contained in getCapDataEncryption(); with the default capability
+	 * of 1 that is only 1. Any other value throws {@link JposException} with JPOS_E_ILLEGAL.
 	 */
 	public void setDataEncryptionAlgorithm(int dataEncryptionAlgorithm)
 	throws JposException
@@ -365,7 +382,21 @@
 		{
 			throw new JposException(JposConst.JPOS_E_NOTCLAIMED, "Device is not claimed");
 		}
-		// Every value is rejected, including the 1 that the getter reports.
+		int capDataEncryption = getCapDataEncryption();
+		// Exactly one algorithm bit may be selected, and it must be one of the capability bits.
+		if (dataEncryptionAlgorithm != 0
+			&& (dataEncryptionAlgorithm & (dataEncryptionAlgorithm - 1)) == 0
+			&& (dataEncryptionAlgorithm & capDataEncryption) != 0)
+		{
+			this.dataEncryptionAlgorithm = dataEncryptionAlgorithm;
+			return;
+		}
+		if (capDataEncryption != 1)
+		{
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "dataEncryptionAlgorithm = " + dataEncryptionAlgorithm
+				+ " is not one of capDataEncryption = " + capDataEncryption + "!");
+		}
+		// With only 1 (no encryption) available, every other value is rejected with this message.
 		throw new JposException(JposConst.JPOS_E_ILLEGAL, "The service does not support encryption algorithms!");
 	} 
 
@@ -439,7 +470,7 @@
 	public byte[] getTrack1EncryptedData()
 	throws JposException
 	{
-		// Returns null in every state; each track's length getter returns 0 to match.
+		// Returns null in every state; each track's length getter derives 0 from that.
 		return null;
 	}
 	
@@ -452,7 +483,8 @@
 	public int getTrack1EncryptedDataLength()
 	throws JposException
 	{
-		return 0;
+		// Derived from the data getter, so a subclass overriding only the data reports a matching length.
+		return lengthOf(getTrack1EncryptedData());
 	}
 
 	/**
@@ -476,7 +508,7 @@
 	public int getTrack2EncryptedDataLength()
 	throws JposException
 	{
-		return 0;
+		return lengthOf(getTrack2EncryptedData());
 	}
 	
 	/**
@@ -500,7 +532,7 @@
 	public int getTrack3EncryptedDataLength()
 	throws JposException
 	{
-		return 0;
+		return lengthOf(getTrack3EncryptedData());
 	}
 	
 	/**
@@ -524,7 +556,7 @@
 	public int getTrack4EncryptedDataLength()
 	throws JposException
 	{
-		return 0;
+		return lengthOf(getTrack4EncryptedData());
 	}
 	
 	/**
@@ -536,12 +568,14 @@
 	public int getTracksToWrite()
 	throws JposException
 	{
-		// 0 agrees with getCapWritableTracks.
-		return 0;
-	}
-
-	/**
-	 * Not supported. Throws {@link JposException} with JPOS_E_ILLEGAL.
+		// Initially 0, which every value of getCapWritableTracks contains; afterwards the value last
+		// accepted by setTracksToWrite.
+		return this.tracksToWrite;
+	}
+
+	/**
+	 * Accepts any combination of the tracks in getCapWritableTracks(); with the default capability
+	 * of 0 that is only 0. Any other value throws {@link JposException} with JPOS_E_ILLEGAL.
 	 */
 	public void setTracksToWrite(int tracksToWrite)
 	throws JposException
@@ -558,7 +592,18 @@
 		{
 			throw new JposException(JposConst.JPOS_E_DISABLED, "Device is not enabled");
 		}
-		// Every value, 0 included, is rejected once the state checks pass.
+		int capWritableTracks = getCapWritableTracks();
+		if ((tracksToWrite & ~capWritableTracks) == 0)
+		{
+			this.tracksToWrite = tracksToWrite;
+			return;
+		}
+		if (capWritableTracks != 0)
+		{
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "tracksToWrite = " + tracksToWrite
+				+ " contains tracks outside capWritableTracks = " + capWritableTracks + "!");
+		}
+		// With capWritableTracks = 0 every value other than 0 is rejected with this message.
 		throw new JposException(JposConst.JPOS_E_ILLEGAL, "capWritableTracks = MSR_TR_NONE: writing to MSR tracks is not supported!");
 	}
 	
@@ -740,8 +785,21 @@
 		{
 			throw new JposException(JposConst.JPOS_E_DISABLED, "Device is not enabled");
 		}
-		// Same message as setTracksToWrite; the data array is never read.
+		if (getCapWritableTracks() != 0)
+		{
+			// A subclass that announces writable tracks must override this method to write them.
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "writeTracks(..) is not implemented by this service!");
+		}
+		// Same message as setTracksToWrite gives with capWritableTracks = 0; the data array is never read.
 		throw new JposException(JposConst.JPOS_E_ILLEGAL, "capWritableTracks = MSR_TR_NONE: writing to MSR tracks is not supported!");
 	}
 
+	/**
+	 * Length of a byte array returned by one of the data getters, with <code>null</code> counting as 0.
+	 */
+	private static int lengthOf(byte[] data)
+	{
+		return data == null ? 0 : data.length;
+	}
+
 }
